When the KPR list receives a result code that is not the expected one, the effect vanishes. Nothing is sent to the view model, nothing appears on screen, and the code that set up the collector has no way to find out. A screen that wants to offer a retry, or just stop waiting, cannot do so.

Let whoever creates the collector optionally react to a result code that does not match, with the received effect available to them. Existing callers must keep working as they are, with unmatched codes still ignored. Matching codes and all other effects must behave as they do today.

The private `handle` function sorts effects by type. A `ScreenEffect.ResultCode` has its `code` compared with a string decoded into `out[0]`, and if the two are equal the view model receives `KprListEvent.CodeMatched`. Anything that is not a `ResultCode` goes to `ScreenEffectHandler.show`. The gap is in the inner `if`, which has no `else`. A `ResultCode` with a different code enters the first branch, fails the comparison and leaves the function without any effect. The outer `else` does not catch it either, because that branch belongs to the type check and not to the comparison.

Ignoring the code may be right for some screens, but the collector makes that choice for all of them. Its constructor takes only `viewModel` and `context`, so its owner cannot ask to be told. The header comment also blurs the case: it says that any other effect is shown through `ScreenEffectHandler`, which a reader can easily take to include a mismatched result code. I want the owner to be able to react, and the comment to spell out all three outcomes.

The code suggests two other routes, and I reject both. The first is to let an unmatched `ResultCode` fall through to `ScreenEffectHandler.show(context, model)`. That would change behaviour for every existing caller, and whether that handler does anything sensible with a `ResultCode` would still have to be checked. The second is to send the view model another event next to `CodeMatched`. That needs a new event type and a view model that handles it, which goes beyond this collector and forces one reaction on everyone. A constructor parameter, `onUnmatchedCode`, leaves the decision with the code that creates the collector.

The callback receives the whole `ScreenEffect.ResultCode` and not just its `code`. The smart cast already gives me that type inside the branch, so no conversion is needed, and an owner can read whatever the effect carries. I do not pass the expected string along, because the owner only needs to know that the received code did not match. The result type is `Unit`, since the collector has nothing further to do after a mismatch and a returned value would have no meaning.

Compatibility rests on the default. `onUnmatchedCode` comes last and defaults to an empty lambda, so a Kotlin call that passes `viewModel` and `context` still compiles and still ignores mismatches. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case the collector is created from Java. Being last also means that Kotlin callers can write the callback as a trailing lambda.

Take a `ResultCode` whose `code` is "E01", and suppose that this is not the expected code. Today the comparison is false and `handle` returns having done nothing. With the new branch, `onUnmatchedCode` is called once with that same effect, and `CodeMatched` is still not sent. If the `code` does equal the decoded string, the view model gets `CodeMatched` exactly as before and the callback stays silent, because the two calls sit in opposite branches of one `if`.

The callback runs synchronously, since `handle` calls it directly. A slow callback therefore holds up the next effect, and an exception thrown by it is not caught in `handle`. I prefer to document this than to catch the exception, because swallowing a failure in the owner's code would recreate the silence that I am trying to remove. The parameter's KDoc states both points, along with the fact that the callback runs once per unmatched effect.

A test should pin down four cases. An unmatched code with a callback calls it once with the same effect instance and sends no event. An unmatched code without a callback does nothing and does not throw. A matching code sends `CodeMatched` and leaves the callback alone. An effect of another type reaches `ScreenEffectHandler.show` and never the callback. Two unmatched effects in a row should also produce two calls, in the order in which they arrive.

@@ -1,7 +1,10 @@
 /*
  * Collects screen effects for the KPR list view model. A ResultCode effect is compared with a
- * string decoded at runtime and, on a match, becomes a CodeMatched event; any other effect is
- * shown through ScreenEffectHandler. The decoder unpacks pairs of ints into 64-bit blocks and runs
+ * string decoded at runtime and, on a match, becomes a CodeMatched event; on a mismatch it is
+ * passed to the onUnmatchedCode callback, which does nothing by default. An effect of any other
+ * type is shown through ScreenEffectHandler.
+ *
+ * The decoder unpacks pairs of ints into 64-bit blocks and runs
  * them through a sixteen-round Feistel-style cipher whose keys come from keyTable through a
  * reflected transform. Reflected helpers are cached in MethodCache by numeric id and resolved only
  * on a miss, and decodeName supplies the name strings used to resolve them.
@@ -19,9 +22,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
-internal class KprListEffectCollector(
+/**
+ * Routes each screen effect of the KPR list to the view model, to [onUnmatchedCode] or to the
+ * screen.
+ *
+ * @param viewModel receives KprListEvent.CodeMatched when a result code matches.
+ * @param context used to show every effect that is not a result code.
+ * @param onUnmatchedCode called once for each ResultCode effect whose code does not match, in the
+ * order the effects arrive. It runs synchronously inside emit, so a slow callback delays the next
+ * effect, and an exception it throws propagates out of emit. By default unmatched codes are
+ * ignored.
+ */
+internal class KprListEffectCollector @JvmOverloads constructor(
     private val viewModel: KPRListViewModel,
     private val context: Context,
+    private val onUnmatchedCode: (ScreenEffect.ResultCode) -> Unit = {},
 ) : FlowCollector<ScreenEffect> {
     /**
      * emit does no suspending work of its own; each effect is handled synchronously on the
@@ -31,6 +46,10 @@
         handle(value)
     }
 
+    /**
+     * A result code has exactly one outcome: CodeMatched on a match, onUnmatchedCode otherwise.
+     * It is never shown on screen from here; only effects of other types are.
+     */
     private fun handle(model: ScreenEffect) {
         if (model is ScreenEffect.ResultCode) {
             val out = arrayOfNulls<Any>(1)
@@ -41,6 +60,10 @@
             // affects identity.
             if (model.code == (out[0] as String).intern()) {
                 viewModel.onEvent(KprListEvent.CodeMatched)
+            } else {
+                // The owner of the collector decides what a mismatch means for its screen, so it
+                // gets the received effect unchanged.
+                onUnmatchedCode(model)
             }
         } else {
             ScreenEffectHandler.show(context, model)
